The adapter accepts a maximum number of selectable tables through setMaxSelectCount, but no selection path consults it: row clicks, checkbox ticks, the area-wide toggle and selectAll all go past it. Make the maximum binding. A pick that would exceed it should leave the selection exactly as it was, including the area toggle and selectAll, which must not select only some of the tables. selectAll should return false in that case, a refused checkbox should not stay ticked, and the hosting screen needs a way to learn that a pick was refused so it can tell the user. Deselecting must always work.

The starting point is setMaxSelectCount. It stores its argument in maxSelectCount, which starts at Integer.MAX_VALUE, and its comment calls that value the maximum number of selected tables. None of the code that grows the selection looks at the field. addTables puts in every ID that is not yet present, addTable does the same for one position, and selectAll adds each table's ID directly to the set. A screen that sets a maximum gets no enforcement at all.

selectAll shows the gap most clearly. It returns a boolean, its comment says it always returns true, and its last statement is an unconditional return true. I know that TableSelectFragment already tests the result with a negated condition, so a false answer has a branch waiting for it that can never run today. A failure meaning seems to be expected there, and exceeding the maximum is the natural one.

A concrete case helps. Say the maximum is 3, the selection is {1, 2}, and the user toggles an area holding tables 2, 3 and 4. Today isAllSelected is false, addTables skips 2, adds 3 and 4, and the count listener hears 4. With the new check, the missing IDs are {3, 4}, the room left is 3 minus 2, which is 1, and 2 is greater than 1, so the call is refused and the selection stays {1, 2}.

From the same state, a click on table 3 alone has one missing ID and room for one. The comparison is strictly greater than, so 1 against 1 passes, the selection becomes {1, 2, 3} and the count listener gets 3. A further click on table 4 has one missing ID and no room, so it is refused, where the present code would go to 4. The maximum itself is therefore reachable, and only the step beyond it is blocked.

The main design question is whether a bulk pick that does not fit should fill the remaining room or do nothing. I choose nothing. Filling up would pick tables by list order, which the user never asked for, and it would make selectAll's boolean ambiguous, since false could mean either an untouched selection or a partly changed one. All or nothing also gives single picks and bulk picks the same rule, so one check can serve every path.

To get that, addTables first collects the IDs that are not selected yet into a separate LinkedHashSet and only then decides. Collecting before writing is what keeps a refusal free of side effects. Using a set rather than a counter also means an ID that occurs twice in the input is counted once, just as it takes only one place in the selection. The insertion order stays area order followed by table order, as selectAll produces now.

The comparison is written as missing IDs against maxSelectCount minus the current size, rather than as a sum against the maximum. With Integer.MAX_VALUE as the starting value, the subtraction simply leaves a huge amount of room, so a host that never sets a maximum sees the same additions as before. When nothing is missing, the method answers true before comparing. That matters when a host hands in a selection already larger than the maximum: asking for tables that are all selected is not an excess.

I leave that oversized selection alone. setMaxSelectCount does not trim, because dropping tables the user or the host chose earlier would be a surprise. The maximum governs additions only. Removal goes through the other branch of the click and toggle code and never meets the check, so a user above the maximum can always work back down. The comment on the setter should say this plainly.

The count compared is the size of the whole ID set, the same number the count listener receives. IDs whose tables are not in the current areas are thus included. That is the consistent choice, because the host already shows the set's size through updateSelectedCount, and a maximum measured differently from the displayed number would be hard to explain.

The checkbox path needs extra care, since by the time onCheckedChanged runs the box is already ticked. If the addition is refused, the box has to be cleared, otherwise it claims a selection the set does not hold. Calling setChecked(false) with the listener still attached could come back in as an untick, so I detach the listener, clear the box and attach checkedListener again. I prefer this to refreshing the row with notifyItemChanged, because it corrects the box at once and does not depend on a rebind.

For that to work, addTable and its static bridge have to report the outcome, so both go from void to boolean. Source code that calls the bridge as a statement still compiles. addTable can simply hand its one table to addTables, wrapped in a list the way onChildClick already does it, so the check lives in a single place. A position that matches no table still does nothing and answers true, which keeps the existing flow for that case.

A silent refusal would look like a broken row, so the host needs a signal. Reusing the count listener would not do: it would deliver an unchanged number, and the host could not tell a refusal from an ordinary update. I add a separate optional listener that receives the maximum, and after a refused click, toggle or tick I call it and return. The count listener and the refreshes are skipped then, because neither the count nor any header has changed. selectAll stays quiet and lets its return value speak, in line with its current habit of calling no listener.

One point still has to be checked in the hosting screen. If it passes zero as a way of saying that there is no maximum, every pick would now be refused. The setter's wording gives no hint of such a convention, so I take the number literally. The body of the fragment's false branch after selectAll also deserves a look, since it becomes reachable for the first time; probably it only has to restore the select-all control.

Tests should pin the boundary from the example: with a maximum of 3 and {1, 2} selected, adding 3 succeeds and adding 4 afterwards leaves the set as it was. They should also cover the refused area toggle with the set untouched, selectAll returning false without adding anything, selectAll returning true when everything is already selected even above the maximum, and removal from an oversized selection. On the holder, a refused tick should end with an unticked box, one call to the new listener and none to the count listener.

@@ -38,6 +38,10 @@
  */
 public final class TableSelectAdapter extends LinkedAdapter<TableSelectAdapter.AreaViewHolder, TableSelectAdapter.TableViewHolder> {
    
+    /**
+     * Upper bound for the size of selectedTableIds, checked whenever tables are added. The default
+     * leaves the selection unlimited.
+     */
     private int maxSelectCount = Integer.MAX_VALUE;
 
 
@@ -56,11 +60,19 @@
     private boolean selectAllVisible;
 
     /**
-     * Receives the selected-ID count after a child click, an area toggle or a checkbox change. It
-     * is not called by selectAll or setSelectedTableIds.
+     * Receives the selected-ID count after a child click, an area toggle or a checkbox change,
+     * unless the pick was refused because of maxSelectCount. It is not called by selectAll or
+     * setSelectedTableIds.
      */
     @Nullable
     private Function1<? super Integer, Unit> selectCountListener;
+
+    /**
+     * Receives maxSelectCount when a child click, an area toggle or a checkbox tick is refused
+     * because it would exceed that limit. selectAll reports a refusal by its return value instead.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> selectLimitListener;
 
     /**
      * Selection keyed by table ID, kept in insertion order. IDs of tables missing from the current
@@ -192,8 +204,10 @@
             // single table is already selected.
             if (isAllSelected(CollectionsKt.listOf(new CombineAreaTableTO.AreaTablesTO.TableTO[]{tableTO}))) {
                 removeTables(CollectionsKt.listOf(new CombineAreaTableTO.AreaTablesTO.TableTO[]{tableTO}));
-            } else {
-                addTables(CollectionsKt.listOf(new CombineAreaTableTO.AreaTablesTO.TableTO[]{tableTO}));
+            } else if (!addTables(CollectionsKt.listOf(new CombineAreaTableTO.AreaTablesTO.TableTO[]{tableTO}))) {
+                // Refused: the selection is unchanged, so there is no new count and no row to refresh.
+                notifySelectLimitReached();
+                return;
             }
 
             Function1<? super Integer, Unit> selectCountListener = this.selectCountListener;
@@ -212,7 +226,8 @@
     /**
      * If every table in the area is selected, all of them are removed; otherwise the missing ones
      * are added. For example, tables 1, 2 and 3 with selection {1} become {1,2,3}, and a second
-     * call empties the area.
+     * call empties the area. If the missing ones do not all fit within maxSelectCount, none is
+     * added and only the limit listener is called.
      */
     private final void toggleArea(int groupPosition) {
         List<CombineAreaTableTO.AreaTablesTO> areas = areaList;
@@ -229,8 +244,9 @@
         if (tables != null) {
             if (isAllSelected(tables)) {
                 removeTables(tables);  //全选的话就全部取消
-            } else {
-                addTables(tables);
+            } else if (!addTables(tables)) {
+                notifySelectLimitReached();
+                return;
             }
         }
 
@@ -258,30 +274,57 @@
 
     /**
      * 将尚未选中的餐台加入已选集合
-     */
-    private final void addTables(List<? extends CombineAreaTableTO.AreaTablesTO.TableTO> tables) {
+     * Either all missing tables are added or, if they would exceed maxSelectCount, none of them.
+     *
+     * @return false only if the tables were refused because of the limit
+     */
+    private final boolean addTables(List<? extends CombineAreaTableTO.AreaTablesTO.TableTO> tables) {
         if (CollectionUtils2.isEmpty(tables)) {
-            return;
-        }
+            return true;
+        }
+        // Collected first, so that a refusal leaves the selection untouched and an ID that occurs
+        // twice is counted once.
+        Set<Integer> missingIds = new LinkedHashSet<>();
         for (CombineAreaTableTO.AreaTablesTO.TableTO table : tables) {
             if (!selectedTableIds.contains(table.getTableId())) {
-                selectedTableIds.add(table.getTableId());
-            }
+                missingIds.add(table.getTableId());
+            }
+        }
+        // Nothing to add is never a refusal, even if the selection is already above the limit.
+        if (missingIds.isEmpty()) {
+            return true;
+        }
+        if (missingIds.size() > maxSelectCount - selectedTableIds.size()) {
+            return false;
+        }
+        selectedTableIds.addAll(missingIds);
+        return true;
+    }
+
+    /**
+     * 通知外部:已达到可选餐台数量上限
+     */
+    private final void notifySelectLimitReached() {
+        Function1<? super Integer, Unit> listener = this.selectLimitListener;
+        if (listener != null) {
+            listener.invoke(maxSelectCount);
         }
     }
 
     /**
      * Static bridge the holder's checkbox listener uses to reach the private addTable.
      */
-    public static final void addTableStatic(TableSelectAdapter adapter, int groupPosition, int childPosition) {
-        adapter.addTable(groupPosition, childPosition);
-    }
-
-    /**
-     * Adds the table at the given position if it exists. It neither refreshes rows nor calls the
-     * listener; the checkbox callback does both.
-     */
-    private final void addTable(int groupPosition, int childPosition) {
+    public static final boolean addTableStatic(TableSelectAdapter adapter, int groupPosition, int childPosition) {
+        return adapter.addTable(groupPosition, childPosition);
+    }
+
+    /**
+     * Adds the table at the given position if it exists. It neither refreshes rows nor calls a
+     * listener; the checkbox callback does that according to the result.
+     *
+     * @return false only if the table was refused because of maxSelectCount
+     */
+    private final boolean addTable(int groupPosition, int childPosition) {
         List<CombineAreaTableTO.AreaTablesTO> areaList = this.areaList;
         if (areaList != null) {
             //获取当前餐区
@@ -293,15 +336,13 @@
                     //获取当前餐区餐台表中对应下标的餐台
                     CombineAreaTableTO.AreaTablesTO.TableTO table = CollectionsKt.getOrNull(tables, childPosition);
                     if (table != null) {
-                        //如果已选集合中没有该餐台,就插入
-                        if (!selectedTableIds.contains(table.getTableId())) {
-                            selectedTableIds.add(table.getTableId());
-                        }
-
+                        //如果已选集合中没有该餐台,且未超过上限,就插入
+                        return addTables(CollectionsKt.listOf(new CombineAreaTableTO.AreaTablesTO.TableTO[]{table}));
                     }
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -335,27 +376,20 @@
      * 选择全部
      */
     public final boolean selectAll() {
-        // Adds the ID of every table in every area and always returns true. Nothing is refreshed
-        // and the listener is not called, so the caller has to update the rows and the count.
+        // Adds the ID of every table in every area and returns true, or adds none and returns
+        // false if that would exceed maxSelectCount. Nothing is refreshed and no listener is
+        // called, so the caller has to update the rows and the count.
+        List<CombineAreaTableTO.AreaTablesTO.TableTO> allTables = new ArrayList<>();
         List<CombineAreaTableTO.AreaTablesTO> areas = areaList;
-        CombineAreaTableTO.AreaTablesTO area;
         if (areas != null) {
-            Iterator areaIterator = areas.iterator();
-
-            while (areaIterator.hasNext()) {
-                area = (CombineAreaTableTO.AreaTablesTO) areaIterator.next();
+            for (CombineAreaTableTO.AreaTablesTO area : areas) {
                 List<CombineAreaTableTO.AreaTablesTO.TableTO> tables = area.getTables();
                 if (tables != null) {
-                    Iterator tableIterator = tables.iterator();
-
-                    while (tableIterator.hasNext()) {
-                        CombineAreaTableTO.AreaTablesTO.TableTO table = (CombineAreaTableTO.AreaTablesTO.TableTO) tableIterator.next();
-                        selectedTableIds.add(table.getTableId());
-                    }
-                }
-            }
-        }
-        return true;
+                    allTables.addAll(tables);
+                }
+            }
+        }
+        return addTables(allTables);
     }
 
 
@@ -445,9 +479,18 @@
 
     /**
      * 选中的餐台数量最大值
+     * Limits later additions only: a selection that is already larger is kept, and tables can
+     * always be deselected.
      */
     public final void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置超出餐台数量上限时的监听器
+     */
+    public final void setSelectLimitListener(@Nullable Function1<? super Integer, Unit> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Nullable
@@ -599,7 +642,15 @@
         private static final void onCheckedChanged(TableSelectAdapter.TableViewHolder holder, TableSelectAdapter adapter, CompoundButton buttonView, boolean isChecked) {
             if (holder.groupPosition != -1 && holder.childPosition != -1) {
                 if (isChecked) {
-                    TableSelectAdapter.addTableStatic(adapter, holder.groupPosition, holder.childPosition);
+                    if (!TableSelectAdapter.addTableStatic(adapter, holder.groupPosition, holder.childPosition)) {
+                        // The box is already ticked here. The listener is detached while the tick
+                        // is taken back, so that this does not count as the user unticking it.
+                        holder.checkBox.setOnCheckedChangeListener(null);
+                        holder.checkBox.setChecked(false);
+                        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+                        adapter.notifySelectLimitReached();
+                        return;
+                    }
                 } else {
                     TableSelectAdapter.removeTableStatic(adapter, holder.groupPosition, holder.childPosition);
                 }
